Formatting a document prints only the root element's subtree, so comments and processing instructions placed before or after the root, such as a stylesheet instruction or a licence comment, are silently lost. Callers should be able to ask for the whole document, in document order.

Today formatDocument always hands the document element to the private format method, and the comment there says so: nodes outside the root, such as processing instructions before it, do not appear. The switch in format already knows how to print comments and processing instructions. It simply never reaches the ones that are children of the Document itself. If a Document node is passed to the public format(Node), it falls to the default branch and prints "UNKNOWN".

I want to keep the two-argument formatDocument exactly as it is. Both existing callers use it, and a test probably pins its output. So I add a three-argument formatDocument with a boolean. The old one delegates to it with false. I could have made format(Document) walk the whole document, but that would quietly change an existing public method. A flag at the entry point is explicit. For the walking itself, I add a DOCUMENT_NODE case to the switch. It visits each child at indent 0 and skips DOCUMENT_TYPE_NODE, because a doctype would otherwise print "UNKNOWN". Each child is formatted with first set to true, since they are siblings at top level. The DOM holds no text nodes directly under a Document, so whitespace between prolog items is not an issue.

One visible side effect: format(Node) given a Document now prints its children instead of "UNKNOWN". I think that is an improvement and not a regression, and no current caller depends on the old output. The comment in formatDocument stays accurate for the false path, so I keep it there and describe the new behaviour in the new method's javadoc.

Take the document consisting of an xml-stylesheet processing instruction followed by an empty root element a. Both the two-argument call and the three-argument call with false give only "\xmlopenclosetag{a}{}" plus a newline. With true, an \xmlprocess line with target xml-stylesheet is printed first, followed by the same element line. A test should check that order, that a trailing comment after the root appears last, and that a document with a DOCTYPE prints no "UNKNOWN".

@@ -26,12 +26,28 @@
    * @param out the stream to print the document on.
    */
   public static void formatDocument(Document doc, PrintStream out) {
+    formatDocument(doc, out, false);
+  }
+
+  /**
+   * Format an XML document object model, optionally with the nodes outside the root.
+   *
+   * @param doc the document to format.
+   * @param out the stream to print the document on.
+   * @param whole if true, comments and processing instructions before and after
+   *        the root element are printed too, in document order.
+   */
+  public static void formatDocument(Document doc, PrintStream out, boolean whole) {
     TeXXMLFormatter formatter = new TeXXMLFormatter();
     formatter.doc = doc;
     formatter.output = out;
-    // Only the root element's subtree is printed, so nodes outside it, such as processing
-    // instructions before the root, do not appear.
-    formatter.format(formatter.doc.getDocumentElement(),0,true);
+    if (whole) {
+      formatter.format(formatter.doc,0,true);
+    } else {
+      // Only the root element's subtree is printed, so nodes outside it, such as processing
+      // instructions before the root, do not appear.
+      formatter.format(formatter.doc.getDocumentElement(),0,true);
+    }
   }
 
   /**
@@ -139,6 +155,15 @@
         }
       }
       break;
+    case Node.DOCUMENT_NODE:
+      // The root element plus any comments and processing instructions around it, in
+      // document order. The document type declaration is not printed.
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+          format(child,indent,true);
+        }
+      }
+      break;
     case Node.CDATA_SECTION_NODE:
       output.println("\\xmlcdata{"+LaTeX.safeLaTeXString(node.getNodeValue())+"}");
       break;
